The wallet list always shows every payment record together. Rows where the driver paid and rows shown as a balance increase sit side by side, with only the status text to tell them apart, so a driver who wants to check just one kind has to read through all of them. The wallet adapter should let the screen narrow the rows to one group or show all of them again, without rebuilding the adapter. By default it should behave exactly as it does now and show the caller's list unchanged.

Today the adapter keeps one list, `payWList`, and the constructor replaces the initial empty list with the caller's list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `payWList.get(position)`. The record's kind appears only through the status text. When `getStatus_pay()` is 1, the row shows `pay_haz` if `getPayment_for()` is above 0 and an empty text otherwise. Any other `status_pay` shows `efzaeshetbar`. Nothing lets a screen narrow the rows to one of those groups, so the only workaround is for the activity to build and pass a second list.

I want the adapter to do the narrowing itself, because it already owns the status rule. I will add three public constants, `FILTER_ALL`, `FILTER_PAY` and `FILTER_CHARGE`, a `setStatusFilter(int)` setter and a `getStatusFilter()` getter. A private `matchesFilter` decides which group a record belongs to. The grouping uses the same outer test that picks the status text. `FILTER_PAY` keeps records with `status_pay == 1`, and `FILTER_CHARGE` keeps every other `status_pay`, which are the rows that show `efzaeshetbar`. I leave `payment_for` out of the test on purpose. A record with `status_pay` 1 and `payment_for` 0 still belongs to the pay branch, even though its status text stays empty. Splitting it off would need a third group that has no label.

The adapter needs the full list in order to filter it and to clear the filter again. So the constructor also stores the caller's list in a new `allWList`, and `payWList` becomes "the rows currently shown". With `FILTER_ALL`, `payWList` is the caller's very list, which is what happens today. The one creation site passes `walletList` into the constructor. That list is probably filled and refreshed later with `notifyDataSetChanged`, and that keeps working because the reference is shared. Under a real filter, `payWList` becomes a fresh `ArrayList` holding only the matching records. The existing comment on the field says the empty list is simply replaced by the constructor argument. That is no longer the whole story, so I will rewrite it to describe both states.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by skipping records. That would mean mapping positions on every bind and scanning the list on every count call. Rebuilding a small list once per filter change is simpler, and it lets `onBindViewHolder` and `getItemCount` stay as they are. The cost is the main edge case. If the caller changes its list while a filter other than `FILTER_ALL` is set, the filtered copy is stale until `setStatusFilter` is called again. I will state that in the method's comment rather than hide it. The setter calls `notifyDataSetChanged` itself, so the screen only has to pick a value.

Unknown filter values fall back to `FILTER_ALL` instead of throwing. A bad value then shows everything, which matches the current behaviour, and `getStatusFilter` reports what is really applied. The constants are `public static final int` so the activity can pass them by name. The values 0, 1 and 2 are only identifiers for this adapter and mean nothing to any server data.

Take a list of three records. A has `status_pay` 1 and `payment_for` 5. B has `status_pay` 0. C has `status_pay` 1 and `payment_for` 0. Today the adapter shows three rows with the status texts `pay_haz`, `efzaeshetbar` and an empty text. After the change, a freshly constructed adapter still shows those same three rows in the same order. `setStatusFilter(FILTER_PAY)` leaves two rows, A then C, and the count becomes 2. `setStatusFilter(FILTER_CHARGE)` leaves one row, B. `setStatusFilter(FILTER_ALL)` restores all three, backed again by the caller's own list.

Nothing else in the file needs to change. The bind logic, the date and price formatting and the holder are untouched, because they already read from whichever list `payWList` points at. The filter keeps the original order, since it walks `allWList` front to back and only drops records.

A test should pin down four things. First, the default count equals the caller's list size. Second, the two filters split the example list into sizes 2 and 1 with the order preserved. Third, an out-of-range value such as 7 behaves like `FILTER_ALL` and `getStatusFilter` returns `FILTER_ALL`. Fourth, after `FILTER_ALL` the adapter reflects records that the caller appended to its list, while a filtered view only shows them after `setStatusFilter` is called again.

@@ -25,22 +25,63 @@
 
 public class Adapter_Wallet extends RecyclerView.Adapter<Adapter_Wallet.Holder_W> {
     /**
-     * The empty list is replaced by the constructor argument, so the adapter shows the caller's
-     * list.
+     * The rows currently shown. The empty list is replaced by the constructor argument, so the
+     * adapter shows the caller's list, and it is swapped for a filtered copy while a status
+     * filter other than FILTER_ALL is set.
      */
     List<Model_Wallet> payWList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a status filter can be changed or cleared again.
+     */
+    List<Model_Wallet> allWList = new ArrayList<>();
     Context context;
     Far_Number far_number;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status_pay is 1. */
+    public static final int FILTER_PAY = 1;
+    /** Shows only records whose status_pay is anything other than 1. */
+    public static final int FILTER_CHARGE = 2;
+    int statusFilter = FILTER_ALL;
 
     public Adapter_Wallet(Context context , List<Model_Wallet> payWList) {
         this.context = context;
         this.payWList = payWList;
+        this.allWList = payWList;
         far_number = new Far_Number();
     }
 
     @Override
     public int getItemCount() {
         return payWList.size();
+    }
+
+    /**
+     * Limits the rows to one group of records, using the same status_pay test that picks the
+     * status text. Unknown values behave like FILTER_ALL. Call it again after the caller's list
+     * changes while a filter other than FILTER_ALL is set, so the filtered rows are rebuilt.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PAY && filter != FILTER_CHARGE) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        if (statusFilter == FILTER_ALL) {
+            payWList = allWList;
+        } else {
+            List<Model_Wallet> filtered = new ArrayList<>();
+            for (Model_Wallet wallet : allWList) {
+                if (matchesFilter(wallet)) {
+                    filtered.add(wallet);
+                }
+            }
+            payWList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -78,6 +119,17 @@
     }
 
 
+    private boolean matchesFilter(Model_Wallet wallet) {
+        if (statusFilter == FILTER_PAY) {
+            return wallet.getStatus_pay() == 1;
+        }
+        if (statusFilter == FILTER_CHARGE) {
+            return wallet.getStatus_pay() != 1;
+        }
+        return true;
+    }
+
+
     /**
      * Caches the price, status and date text views found by id once per inflated row_wallet view,
      * so each bind only sets text.
